The default fast-seek indicators are a white animation and a white "seconds" label drawn straight over the video. On a bright picture, such as snow, sky or a white slide, they all but vanish, so viewers cannot tell how far they have skipped. Give each default indicator a translucent dark backing that covers its half of the overlay and curves towards the middle, including in right-to-left layouts. White text should stay readable even over a pure white frame. Label wording and rounding must not change, and custom rewind or forward content must get no backing.

The default indicators, Rewind and Forward, are each a Column holding an animated progress drawable and a Text whose colour is fixed to Color.White. Neither Column has a modifier, so nothing is painted behind them. Whatever the player shows at that moment is the background of the label.

That works over dark footage and fails over bright footage. If the pixels behind the label are pure white, white text on them has a contrast ratio of 1:1, so the label is simply not there. The user asks for a skip and gets no legible confirmation of its size, which is the whole purpose of this overlay.

I consider a few remedies. Changing the label colour only moves the problem to dark footage. A text shadow helps the label but does nothing for the animated drawable above it, which goes through a platform ProgressBar rather than through Compose text. A dark scrim behind both pieces solves it once for the whole indicator, and it also makes clear which half of the picture is responding.

The next question is where the scrim belongs. Drawing it in the two boxes inside FrameFastSeekControls would be short, but rewind and forward are parameters, and a caller who passes its own composables would suddenly get shading underneath a design that may already have a background. So the scrim goes with the default indicators. Custom content is composed as it is today, and I say so in the comment above the Row, because the difference is easy to miss.

For the scrim to cover the half, the default indicator has to fill it instead of wrapping its content. The Column therefore takes fillMaxSize, and because it no longer wraps, it needs Arrangement.Center vertically to keep the drawable and label in the middle. Horizontal centring is already there. The visible content should land where it does now, since centring a small column in a half and centring the same children in a column that fills the half come to the same place.

Rewind and Forward have the same body apart from the drawable and one comment. Adding a fill modifier, an arrangement and a scrim to both would double the duplication, so I move the body into one private SeekIndicator that takes the drawable, the amount and which side it sits on. Rewind and Forward keep their names, their visibility and their single parameter. They are internal, so something else in the module could call them directly. Such a caller would now get an indicator that expands to the space it is offered, which still has to be checked, though the defaults here are probably the only use.

For the shape I want a flat outer edge and a bulging inner edge, so the shading reads as belonging to one side. An oval twice as wide as the half, centred on the outer edge, gives exactly that once it is clipped to the half. If the oval were only as tall as the half it would taper to nothing at the top and bottom corners, so I let it overhang by a quarter of the height at each end. Because everything is proportional to the measured size, portrait and landscape need no separate handling.

Take a left half that measures 400 by 400 pixels. At present nothing is drawn behind the indicator. With the scrim, the oval starts at (-400, -100) and is 800 wide and 600 tall. At mid height it reaches the full 400 pixels across, and along the top and bottom edges it still covers about 298. The centre of the half, where the animation and label sit, is well inside it. The right half mirrors this with the oval starting at x = 0. The clip matters here: without it the oval would spill past the half on three sides.

The opacity follows from the worst case. Black at 0.55 alpha over a pure white pixel leaves a grey of roughly 115 out of 255, and white text on that grey has a contrast of about 4.8:1, just above the 4.5:1 usually asked for body text. A lighter 0.45 would come out near 3.4:1 and miss it. Any darker frame only improves the figure, so there is no reason to hide more of the picture than this.

Layout direction needs care. A Compose Row places its children from start to end, so in a right-to-left locale the rewind half is on the right. If the scrim assumed that rewind means left, its curve would face the screen edge and its flat side would cut down the middle of the video. The draw scope exposes layoutDirection, so I pass whether the indicator is at the start and work out the physical side while drawing. Whether a player should mirror its halves at all is a separate question that I leave alone.

The label itself stays as it is. A seekAmount of 10500 still goes through the same integer division and passes 10 to the seek_duration string, and the note about truncation moves along with that line. The scrim is purely a draw modifier, so it adds no input handling of its own and should not compete with the gestures of whatever lies underneath.

A test should pin down pixels rather than structure. Over a white background, with the default rewind showing, a point near the outer edge at mid height should be darkened and a point in the other half should remain white; the same check in a right-to-left layout should find the sides swapped with the curve still facing inward. A second case should pass a small custom rewind and confirm that the rest of its half stays untouched. A third can assert that the label for 10500 matches the one for 10000.

@@ -3,15 +3,18 @@
  * half or a forward indicator in the right, chosen by the state's fastSeekDirection and labelled
  * with its fastSeekAmount. rememberFastSeekControlsState ties a FastSeekControlsState to the
  * player and to a coroutine scope from the composition. Each indicator is an indeterminate
- * ProgressBar animated with a drawable, plus a white text label.
+ * ProgressBar animated with a drawable, plus a white text label, on a translucent dark scrim that
+ * fills its half and curves towards the middle, so that it stays readable over bright video.
  */
 package net.zenvevik.frameplayer.compose
 
 import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,8 +22,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -48,7 +56,8 @@
     forward: @Composable (seekAmount: Long) -> Unit = { Forward(it) }
 ) {
     // Both boxes are always laid out, even when empty, so each indicator stays centred in its own
-    // half.
+    // half. The default indicators fill their half to draw a scrim behind themselves; a custom
+    // rewind or forward is composed as it is, without one.
     Row(modifier = modifier) {
         Box(
             modifier = Modifier
@@ -76,18 +85,26 @@
 
 @Composable
 internal fun Rewind(seekAmount: Long) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        AnimationListProgress(resId = R.drawable.rewind)
-        // Integer division truncates: a seekAmount of 10500 shows as 10.
-        val text = stringResource(R.string.seek_duration, seekAmount / 1000)
-        Text(text, modifier = Modifier.padding(top = 4.dp), color = Color.White)
-    }
+    SeekIndicator(resId = R.drawable.rewind, seekAmount = seekAmount, atStart = true)
 }
 
 @Composable
 internal fun Forward(seekAmount: Long) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        AnimationListProgress(resId = R.drawable.fast_foward)
+    SeekIndicator(resId = R.drawable.fast_foward, seekAmount = seekAmount, atStart = false)
+}
+
+@Composable
+private fun SeekIndicator(resId: Int, seekAmount: Long, atStart: Boolean) {
+    // Fills the half so that the scrim covers it, and centres the content itself.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .seekScrim(atStart),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AnimationListProgress(resId = resId)
+        // Integer division truncates: a seekAmount of 10500 shows as 10.
         val text = stringResource(R.string.seek_duration, seekAmount / 1000)
         Text(text, modifier = Modifier.padding(top = 4.dp), color = Color.White)
     }
@@ -105,3 +122,24 @@
         }
     })
 }
+
+// Dark enough for white text to keep a contrast above 4.5:1 over a pure white frame.
+private val SeekScrimColor = Color.Black.copy(alpha = 0.55f)
+
+// How far the scrim's oval reaches past the top and the bottom, as a fraction of the height.
+private const val SeekScrimOverhang = 0.25f
+
+private fun Modifier.seekScrim(atStart: Boolean): Modifier = drawBehind {
+    // Row mirrors its halves in right-to-left layouts, so the start is not always on the left.
+    val onLeft = atStart == (layoutDirection == LayoutDirection.Ltr)
+    val overhang = size.height * SeekScrimOverhang
+    // The oval is centred on the outer edge and twice as wide as the half. Clipping leaves a flat
+    // outer side and a curve that touches the middle of the overlay.
+    clipRect {
+        drawOval(
+            color = SeekScrimColor,
+            topLeft = Offset(x = if (onLeft) -size.width else 0f, y = -overhang),
+            size = Size(width = size.width * 2, height = size.height + overhang * 2)
+        )
+    }
+}
